The inventory tests only ever seed products of type 1, so everything that depends on the product type is checked for a single value. Nothing checks that a second type registers and takes stock like type 1, that the search by product type returns only that type, that the consult table shows the right class and type names for it, or that it reaches the inventory report and its PDF. The tests should cover a second product type along the whole path, and the other test classes that seed type-1 products must keep getting exactly what they get today.

The helper that seeds data registers two products, A and B, under a fresh prefix with the type argument of EInventario hard-wired to 1. The header comment says the same: most tests seed two type-1 products. Apart from the one row value the edit test checks for a product moved to type 2, every table, report and PDF assertion that follows is therefore about type 1 only. The product type is one of the three search filters the business layer offers, and it decides the class and type columns of the consult table. That leaves the most type-dependent behaviour of the class checked for only one value. An implementation that ignored the type entirely, or always rendered it as type 1, would probably pass most of these tests.

The obvious move is to give dosProductos a type parameter and let it default to 1. I am not doing that. The order tests call dosProductos() with no arguments in four places and expect the A/B pair with quantities 10 and 4 and values 12.5 and 3.25. Changing its signature, or quietly changing what it registers, risks those tests. An overload that shares the data would also reuse the same descriptions, and then a type-2 "Placa recta" could not be told apart from a type-1 "Placa recta" in a report that does not print the code. So dosProductos stays exactly as it is. I add a separate helper, dosProductosDeTipo(int tipo). It keeps the same prefix shape, P plus ten unique digits, and its own data: "Pinza reductora" at 40 with quantity 3, and "Broca calibrada" at 8.75 with quantity 6, both under a neutral brand "Generica". None of those numbers or words overlap the type-1 pair, so every assertion can point at exactly one product.

The first new case mirrors the existing registration test for a type-2 product. It expects 2 for a new product, 0 for the repeated code, and 2 when six units are added. The ingress table for that code should then show 40.00 as the unit value and 9 as the stock, because 3 plus 6 is 9. That pins down that stock addition does not depend on the type. It uses only calls that already appear in that shape: RegistraNuevoInventario(1, …), setCantidad, RegistraInventario(2, …) and CargaInventarioIngreso(1, 1, producto, code).

The second case is the core of the work: the search by product type. CargaTipoFiltrosInventario lists "Por tipo de producto" as the third filter. The filter entity has a setTipo, and an empty search text is already used in the file together with filter 3. So I search with first argument 3, a filter entity whose type is 2, and "". The test seeds a type-1 pair and a type-2 pair in the same run. The ingress table must contain the type-2 row in full, with the same cell layout the code search produces. That gives the code link with AtrapaInventario, the description, the brand, 40.00 and 3. It must also contain the B row value. Neither code of the type-1 pair may appear.

For an example, take prefixes Pa for the type-1 pair and Pb for the type-2 pair. Searching by type 2 should give a string that contains "PbA--Pinza reductora" and "PbB--Broca calibrada" and nothing starting with "PaA" or "PaB". After setTipo(1), the same call should contain "PaA--Placa recta" and "PaB--Tornillo cortical" and not "PbA". The second direction matters. Without it, a builder that ignored the filter and returned every row would fail only the negative assertion for type 2, and a builder that always filtered by type 2 would pass it.

The same filter is applied through the pop-up variant, with second argument 2, and through CargaInventarioConsulta. In the consult table I only assert the tdTipo cell text for the type-2 product, not the edit link parameter. The existing tests show that link as '1' with arguments (1,1) and as '2' with (2,2), and I cannot tell from that which argument drives it. An assertion on it under (3,1) would be a guess.

The third case covers the consult table for type 2 found by prefix. The existing type-1 assertion expects value='1--Implante' in the class cell and value='1--Osteosintesis' in the type cell. For type 2 I expect value='2--Equipo' with text Equipo, and value='2--Instrumental' with text Instrumental. The class name comes from what an edit to type 2 is probably already expected to produce elsewhere. The type name comes from CargaTipoProductos, which probably lists Instrumental second. I check product B because its value 8.75, like 3.25, prints the same way in the value attribute and in the cell.

The row value "code--description--2--Equipo--2" follows the shape that the edit check probably already asserts for a product moved to type 2. The edit link with arguments (1,1) carries '1', as in the type-1 test. A final negative check makes sure neither Implante nor Osteosintesis shows up anywhere in this pair's table. A builder that hard-coded the type-1 names would then fail loudly.

The general inventory report should not care about the type. In the date-range test I seed a type-2 pair before the report is built. The general report with arguments (1, 0) must then list "PbA--3--Pinza reductora--" followed by today's date, and the same for B with 6. The row format is the one the test already uses for the type-1 A row.

The replenishment report with (2, 2) lists only added stock. The type-2 pair was only registered and never restocked, so neither of its codes may appear there. That sharpens the existing claim that registered quantities stay out of that report. The comment over that call now says so too, since it would otherwise describe only B.

The PDF test gets the same addition. It seeds a type-2 pair before GeneraReportesIventario(1, HOY, HOY, 0) and expects the extracted text to contain "PbA 3 Pinza reductora", next to the two type-1 checks that stay as they are. That is the extracted-text shape already used for "A 10 Placa recta". The JRException check and the run from a path with a space stay untouched; they do not depend on the type.

Edge cases I keep in mind follow. The type-2 search is global, not limited to this run's prefix, so other rows of type 2 from earlier runs will appear in it. The assertions are therefore only "contains this run's codes" and "does not contain this run's type-1 codes", never equality or counts. The new helper registers with the same first argument 1 that dosProductos uses, so registration goes through the same path. I do not seed type 3 anywhere, so any check in the file that relies on the third type having no rows keeps holding. The header comment is updated to name the new helper and what it is for, because its "most tests seed type-1 products" sentence is still true but no longer the whole story.

Nothing in the business classes changes, and dosProductos, HOY and filasConUnaCeldaIlegible keep their signatures and results. The order tests keep compiling and keep getting the same type-1 pair.

@@ -1,7 +1,9 @@
 /*
  * Drives NInventario against a live database and checks the HTML strings, lists and PDF files it
  * returns. Most tests seed two type-1 products under a fresh code prefix with dosProductos and
- * then search by that prefix, so rows left from other runs don't interfere. The HTML table
+ * then search by that prefix, so rows left from other runs don't interfere. The tests for the
+ * second product type seed their own pair with dosProductosDeTipo, so registration, the search
+ * by type, the class and type cells and both reports are also checked away from type 1. The HTML table
  * builders are also fed a hand-made three-row ResultSet, to check that a row with an unreadable
  * cell is dropped whole. PDF output is read back from the working folder through Datos.textoPdf.
  */
@@ -42,6 +44,21 @@
         // tests look for in tables, packages and reports.
         NInventario.RegistraNuevoInventario(1, new EInventario(prefijo + "A", "Placa recta", "Synthes", 12.5f, 1, 10));
         NInventario.RegistraNuevoInventario(1, new EInventario(prefijo + "B", "Tornillo cortical", "Stryker", 3.25f, 1, 4));
+        return prefijo;
+    }
+
+    /**
+     * Registra dos productos del tipo dado cuyos codigos empiezan por el prefijo que devuelve. Sus
+     * descripciones y numeros son otros que los de dosProductos, para que nada de un par se tome
+     * por el otro.
+     */
+    static String dosProductosDeTipo(int tipo) {
+        // Same prefix shape as dosProductos: P plus ten unique digits, 12 characters per code.
+        String prefijo = "P" + Datos.unico();
+        // The quantities 3 and 6 and the unit values 40 and 8.75 are the numbers the type tests
+        // look for; none of them matches a number of the type-1 pair.
+        NInventario.RegistraNuevoInventario(1, new EInventario(prefijo + "A", "Pinza reductora", "Generica", 40f, tipo, 3));
+        NInventario.RegistraNuevoInventario(1, new EInventario(prefijo + "B", "Broca calibrada", "Generica", 8.75f, tipo, 6));
         return prefijo;
     }
 
@@ -94,6 +111,20 @@
         assertTrue(NInventario.CargaInventarioIngreso(1, 1, producto, producto.getCodigoProducto()).contains("<td id='td100' align='center'>15</td>"));
         producto.setCodigoProducto("P" + Datos.unico());
         assertEquals(0, NInventario.RegistraInventario(2, producto));
+    }
+
+    @Test
+    public void registrarProductoDeOtroTipo() throws Exception {
+        EInventario producto = new EInventario("P" + Datos.unico(), "Pinza reductora", "Generica", 40f, 2, 3);
+        // Type 2 answers with the same codes as type 1: 2 for a new product, 0 for a repeated
+        // code, and 2 when stock is added.
+        assertEquals(2, NInventario.RegistraNuevoInventario(1, producto));
+        assertEquals(0, NInventario.RegistraNuevoInventario(1, producto));
+        producto.setCantidad(6);
+        assertEquals(2, NInventario.RegistraInventario(2, producto));
+        // The stock is 3 plus 6, and the unit value 40 is printed with two decimals.
+        assertTrue(NInventario.CargaInventarioIngreso(1, 1, producto, producto.getCodigoProducto())
+                .contains("<td id='td100' align='center'>40.00</td><td id='td100' align='center'>9</td></tr>"));
     }
 
     @Test
@@ -136,6 +167,38 @@
     }
 
     @Test
+    public void busquedaPorTipoDeProducto() throws Exception {
+        String implantes = dosProductos();
+        String instrumental = dosProductosDeTipo(2);
+        EInventario filtro = new EInventario();
+        filtro.setTipo(2);
+        // The third filter searches by product type, which comes from the filter entity; the search
+        // text stays empty. Both type-2 products of this run are listed, with the same row layout as
+        // a search by code.
+        String tabla = NInventario.CargaInventarioIngreso(3, 1, filtro, "");
+        assertTrue(tabla.contains("<tr id='" + instrumental + "A' value='" + instrumental + "A--Pinza reductora'>"
+                + "<td id='td75' align='center'><a href=\"javascript:AtrapaInventario('" + instrumental + "A');\">" + instrumental + "A</a></td>"
+                + "<td id='td150' align='center'>Pinza reductora</td><td id='td100' align='center'>Generica</td>"
+                + "<td id='td100' align='center'>40.00</td><td id='td100' align='center'>3</td></tr>"));
+        assertTrue(tabla.contains(instrumental + "B--Broca calibrada"));
+        // The type-1 pair registered just before must be left out of a type-2 search.
+        assertFalse(tabla.contains(implantes + "A") || tabla.contains(implantes + "B"));
+        // The pop-up variant filters the same way.
+        String popUp = NInventario.CargaInventarioIngreso(3, 2, filtro, "");
+        assertTrue(popUp.contains("javascript:AtrapaInventarioPopUp('" + instrumental + "B');"));
+        assertFalse(popUp.contains(implantes + "A"));
+        // The consult table applies the same filter and shows the type name in its type cell.
+        String consulta = NInventario.CargaInventarioConsulta(3, 1, filtro, "");
+        assertTrue(consulta.contains("id='tdTipo_" + instrumental + "A' align='center'>Instrumental</td>"));
+        assertFalse(consulta.contains(implantes + "A") || consulta.contains(implantes + "B"));
+        // Switching the filter entity back to type 1 finds the type-1 pair and not the type-2 one.
+        filtro.setTipo(1);
+        String implantesTabla = NInventario.CargaInventarioIngreso(3, 1, filtro, "");
+        assertTrue(implantesTabla.contains(implantes + "A--Placa recta") && implantesTabla.contains(implantes + "B--Tornillo cortical"));
+        assertFalse(implantesTabla.contains(instrumental + "A") || implantesTabla.contains(instrumental + "B"));
+    }
+
+    @Test
     public void tablaDeConsultaConSusEnlaces() throws Exception {
         String prefijo = dosProductos();
         String tabla = NInventario.CargaInventarioConsulta(1, 1, new EInventario(), prefijo);
@@ -153,6 +216,23 @@
     }
 
     @Test
+    public void tablaDeConsultaDeOtroTipo() throws Exception {
+        String prefijo = dosProductosDeTipo(2);
+        String tabla = NInventario.CargaInventarioConsulta(1, 1, new EInventario(), prefijo);
+        // Type 2 shows as class Equipo and as type Instrumental, with the same number--name values
+        // that type 1 gets as 1--Implante and 1--Osteosintesis.
+        assertTrue(tabla.contains("<td value='2--Equipo' class='tdClase' id='tdClase_" + prefijo + "B' align='center'>Equipo</td>"
+                + "<td value='2--Instrumental' class='tdTipo' id='tdTipo_" + prefijo + "B' align='center'>Instrumental</td>"
+                + "<td value='8.75' class='tdValorUnitario' id='tdValor_" + prefijo + "B' align='center'>8.75</td>"));
+        // The row value carries the type and the class in the same shape as an edited type-2
+        // product, and the edit link is the plain one.
+        assertTrue(tabla.contains(prefijo + "A--Pinza reductora--2--Equipo--2"));
+        assertTrue(tabla.contains("<a href=\"javascript:EditaInventario('" + prefijo + "A','1');\">Editar</a>"));
+        // No cell of this pair may fall back to the type-1 names.
+        assertFalse(tabla.contains("Implante") || tabla.contains("Osteosintesis"));
+    }
+
+    @Test
     public void editarProductoConCodigoNuevo() throws Exception {
         String prefijo = dosProductos();
         EInventario editado = new EInventario(prefijo + "A", "Placa curva", null, 20f, 2, 0);
@@ -175,15 +255,20 @@
         // A second stock entry of 7 for B is made today, so the general report lists B twice: once
         // with the registered 4 and once with the added 7.
         NInventario.RegistraInventario(2, new EInventario(prefijo + "B", null, null, 0, 0, 7));
+        // A type-2 pair is registered on the same day, and the general report lists it too.
+        String instrumental = dosProductosDeTipo(2);
         String todos = NInventario.CargarReporteInventario(1, 0, HOY, HOY);
         assertTrue(todos.contains(prefijo + "A--10--Placa recta--" + HOY));
         assertTrue(todos.contains(prefijo + "B--4--Tornillo cortical"));
         assertTrue(todos.contains(prefijo + "B--7--Tornillo cortical"));
+        assertTrue(todos.contains(instrumental + "A--3--Pinza reductora--" + HOY));
+        assertTrue(todos.contains(instrumental + "B--6--Broca calibrada--" + HOY));
         // With mode 2 and second argument 2, only the added stock is listed: B's 7 appears, but
-        // its first 4 does not.
+        // its first 4 does not, and the type-2 pair, which was only registered, is left out.
         String reposiciones = NInventario.CargarReporteInventario(2, 2, HOY, HOY);
         assertTrue(reposiciones.contains(prefijo + "B--7--"));
         assertFalse(reposiciones.contains(prefijo + "B--4--"));
+        assertFalse(reposiciones.contains(instrumental + "A--") || reposiciones.contains(instrumental + "B--"));
         // A date range that holds no rows returns the fixed message.
         assertEquals("No existe información sobre este Tipo de Pedido", NInventario.CargarReporteInventario(1, 0, "2000-01-01", "2000-01-31"));
     }
@@ -202,11 +287,14 @@
     @Test
     public void reporteDeInventarioEnPdf() throws Exception {
         String prefijo = dosProductos();
+        // A type-2 pair registered the same day must reach the PDF as well.
+        String instrumental = dosProductosDeTipo(2);
         // The PDF is written to the working folder, and textoPdf reads the newest file whose name
         // holds the marker.
         NInventario.GeneraReportesIventario(1, HOY, HOY, 0);
         String texto = Datos.textoPdf("ReporteInventario_");
         assertTrue(texto.contains(prefijo + "A 10 Placa recta") && texto.contains(prefijo + "B 4 Tornillo cortical"));
+        assertTrue(texto.contains(instrumental + "A 3 Pinza reductora") && texto.contains(instrumental + "B 6 Broca calibrada"));
         // A date with a time part makes report generation throw JRException.
         assertThrows(JRException.class, () -> NInventario.GeneraReportesIventario(1, HOY + " 00:00", HOY, 0));
         // Tambien con las clases en una carpeta con un espacio en su ruta.
